ErrorDTO can only describe one failed call. When several calls fail together, the caller has to pick one error and drop the rest, or copy public fields by hand. There is also no counterpart to addFieldError for global messages, and adding field errors today silently alters the parsed response the object was built from.

We want to combine one error with another: the first known status, response details and general error are kept, gaps are filled from the other, and validation messages from both survive without repeats. Global messages should be addable too, and the parsed response must stay untouched.

The class holds one status code, two pairs of strings and two collections of validation messages. All of it is filled by a constructor that reads one parsed response and one status. The only way to grow the object afterwards is addFieldError, which handles a single message for a single field. Nothing accepts a global message, and nothing accepts another ErrorDTO.

That matters because the program has a wrapper that handles several server calls, and it passes a single error's statusCode and generalErrorMessage to the standard handler. When two calls fail, the useful result is one error carrying both sets of validation messages. Without support here, a caller would loop over the public collections and write its own rules for duplicates and precedence, and those rules belong next to the data.

Before combining is safe, the constructor needs attention. It assigns the parsed global list and the parsed field map directly, and its own comments say that later edits reach the response object. With one error and the odd extra field message that is easy to overlook. Once whole errors are folded in, messages from a second call would end up inside the first call's parsed response, which would then claim things its server never said.

A concrete case shows the leak. Take a response whose field map is email with the single message "required", and call addFieldError with "email" and "too short". Under the present lines the lookup returns the response's own list, the text is not in it, and it is appended, so the response now also reads "required", "too short". With copies in the constructor, the ErrorDTO holds both messages and the response still holds only "required".

Copying only the map would not be enough. The map's values are lists, and a shallow copy would still share them, so the same email example would leak exactly as before. I therefore copy each list as well, in a small private helper. The global list holds plain strings, so one new ArrayList is sufficient there.

The copy has to be faithful, since callers read these collections directly. I do not remove duplicates from what the server sent, because that would change what is displayed for a single error. A field whose list is null stays null in the copy, so looking it up gives what it gives now. I use a LinkedHashMap for the copy because it is still a HashMap, which the public field's type demands, and it keeps the order in which the parsed map iterates.

For combining, I want first-known-wins on the single-valued parts. The status is an int, and zero is its natural unset value; the view error service already treats a zero status as nothing to show. So the other error's status is taken only when this one is still zero. I give that zero a private constant so the condition explains itself.

The strings come in pairs. A general key and a general message describe one failure, and so do the response type and response message. Filling each string on its own could join a key from one call to a message from another, and anyone looking up text by key would be misled. I take a pair over only when both halves here are empty. If this error has a message but no key, the key stays empty rather than being borrowed.

The status and the general error are decided separately, which is a real trade-off. If the first error has status 422 and no general text, and the second has 500 with "Try again later", the result is 422 with that text. I considered letting the status travel with the general message, but call handlers match on the status code, and having it switch because a later error happens to carry text seems harder to predict. Keeping the first known status is a rule that fits in one sentence.

Validation messages are different, because the user needs all of them to correct the input. Here I take the union. Extending that example, let the first error have email with "required", and let the second have email with "required" and "invalid" plus the global message "Quota reached". Today a caller holding both can hand on only one of them intact. After combining, email holds "required" and "invalid", the global list holds "Quota reached", and hasErrors returns true.

The duplicate rule already exists inside addFieldError: look the key up, skip a message that is present, otherwise append it, or start a new list. I split it into two private helpers, one that finds or creates the list for a field and one that appends a text if it is missing. The results of addFieldError stay the same for a known key, a repeated message and an unseen key. It also stops creating an anonymous ArrayList subclass just to hold one string. The new method for global messages uses the same append helper, so both kinds follow one rule.

Some edge cases are worth settling. A field present in the other error with a null or empty list still gets an entry here, because hasErrors counts keys, and a combined error should not report fewer problems than its parts. Combining an error with itself adds nothing: every text is already present, and putting a list under an existing key does not disturb the iteration. The other error is only read, and its lists are never adopted, so later additions to the result do not reach it.

I could instead have returned a fresh combined object from a static method. The class is already a mutable holder with an adding method, though, and mutating in place suits a caller that accumulates errors as calls finish: it can start from an empty ErrorDTO and fold in each failure. The public fields, both constructors and the existing methods keep their signatures, so current callers compile as they are.

Tests should pin down the isolation first: build from a parsed response, add a field message and a global message, and check that the response's collections are unchanged. Next comes combining, with the 422 and 500 example, the same pair in reverse order, and an empty starting object that should take over status 500 and its text. A further case should give this side a message without a key and check that the other side's key is not borrowed. The last should check that a repeated message appears once and that the error passed in keeps its own lists.

@@ -1,14 +1,17 @@
 /*
  * Flattens a parsed ErrorResponseDTO and its HTTP status into flat fields with empty-string and
  * empty-collection defaults, so callers can read messages and validation errors without null
- * checks. Extra field errors can be merged in afterwards, and hasErrors reports whether any
+ * checks. Extra global and field errors can be added afterwards, and the errors of another failed
+ * call can be merged in, all without touching the parsed response. hasErrors reports whether any
  * validation errors exist.
  */
 package com.ralrarel.community.rest.retrofit.dtos;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorDTO
 {
@@ -17,11 +20,15 @@
     // This means that the server was able to process the request but it's response indicates some kind of error that the user should be
     // alerted to
 
-    public int statusCode;
+    // Value of statusCode as long as no call has reported one
+    private static final int NO_STATUS = 0;
+
+    public int statusCode = NO_STATUS;
 
     public String responseType = "";
     public String responseMessage = "";
 
+    // Key and message describe the same failure, so merge only ever takes them over together
     public String generalErrorKey = "";
     public String generalErrorMessage = "";
 
@@ -37,7 +44,8 @@
     /**
      * Any missing level of the nested response, from errorDTO itself down to each leaf, leaves
      * that field at its default; for example a response with only error.general.message set yields
-     * that message with every other string empty and both collections empty.
+     * that message with every other string empty and both collections empty. The collections are
+     * copies, so adding or merging errors here leaves errorDTO as it was parsed.
      */
     public ErrorDTO(ErrorResponseDTO errorDTO, int statusCode)
     {
@@ -85,18 +93,14 @@
 
                     if (errorDTO.error.validation.global != null)
                     {
-                        // The parsed list itself is kept, not copied, so later edits here also
-                        // change the response object.
-                        globalValidationErrors = errorDTO.error.validation.global;
+                        globalValidationErrors = new ArrayList<>(errorDTO.error.validation.global);
                     }
 
                     // Extract field validations if present
 
                     if (errorDTO.error.validation.fields != null)
                     {
-                        // This is the same map instance as the parsed response, so addFieldError
-                        // writes into it.
-                        fieldErrors = errorDTO.error.validation.fields;
+                        fieldErrors = copyFieldErrors(errorDTO.error.validation.fields);
                     }
                 }
             }
@@ -109,18 +113,55 @@
     {
         // Duplicate messages for one key are ignored: adding "required" twice for "email" leaves a
         // single entry, while an unseen key gets a new one-message list.
-        List<String> messages = fieldErrors.get(fieldKey);
-
-        if (messages != null)
-        {
-            if (!messages.contains(fieldMessage))
+        addIfMissing(messagesFor(fieldKey), fieldMessage);
+    }
+
+    public void addGlobalError(String message)
+    {
+        addIfMissing(globalValidationErrors, message);
+    }
+
+    /**
+     * Folds the errors of another failed call into this one. The status, response details and
+     * general error already known here win, and other only fills those still unset. Validation
+     * messages of both are kept, skipping texts already present. other itself is not changed.
+     */
+    public void merge(ErrorDTO other)
+    {
+        if (statusCode == NO_STATUS)
+        {
+            statusCode = other.statusCode;
+        }
+
+        if (responseType.isEmpty() && responseMessage.isEmpty())
+        {
+            responseType = other.responseType;
+            responseMessage = other.responseMessage;
+        }
+
+        if (generalErrorKey.isEmpty() && generalErrorMessage.isEmpty())
+        {
+            generalErrorKey = other.generalErrorKey;
+            generalErrorMessage = other.generalErrorMessage;
+        }
+
+        for (String message : other.globalValidationErrors)
+        {
+            addIfMissing(globalValidationErrors, message);
+        }
+
+        for (Map.Entry<String, List<String>> entry : other.fieldErrors.entrySet())
+        {
+            // The key is kept even without messages, since hasErrors counts keys
+            List<String> messages = messagesFor(entry.getKey());
+
+            if (entry.getValue() != null)
             {
-                messages.add(fieldMessage);
+                for (String message : entry.getValue())
+                {
+                    addIfMissing(messages, message);
+                }
             }
-        }
-        else
-        {
-            fieldErrors.put(fieldKey, new ArrayList<String>(){{add(fieldMessage);}});
         }
     }
 
@@ -132,4 +173,39 @@
     {
         return globalValidationErrors.size() != 0 || fieldErrors.size() != 0;
     }
+
+    private List<String> messagesFor(String fieldKey)
+    {
+        List<String> messages = fieldErrors.get(fieldKey);
+
+        if (messages == null)
+        {
+            messages = new ArrayList<>();
+            fieldErrors.put(fieldKey, messages);
+        }
+
+        return messages;
+    }
+
+    private static void addIfMissing(List<String> messages, String message)
+    {
+        if (!messages.contains(message))
+        {
+            messages.add(message);
+        }
+    }
+
+    private static HashMap<String, List<String>> copyFieldErrors(Map<String, List<String>> source)
+    {
+        // Linked, so the copy iterates in the same order as the parsed map
+        HashMap<String, List<String>> copy = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : source.entrySet())
+        {
+            List<String> messages = entry.getValue();
+            copy.put(entry.getKey(), messages != null ? new ArrayList<String>(messages) : null);
+        }
+
+        return copy;
+    }
 }
